The Map-based calls (appStartEvent, characterLoginEvent, userLoginEvent, event and setGlobalProperties) return at once but keep a reference to the caller's map, and the map is only read later on the shared executor thread. If the caller changes, clears or reuses the map after the call, the event or merged global properties carry whatever the map holds when the task runs, not what was passed. A change made while the task is iterating can also throw and lose the event. Each call should record exactly the properties the map held at the moment of the call, whatever the caller does with the map afterwards.

Every Map-taking method here follows the same pattern. The public method is synchronized and queues an anonymous Runnable on mainRunThreadPool, then returns true. The Runnable closes over the `property` parameter (or the `globalProperty` parameter in setGlobalProperties). Only later, on the executor's single thread, does it call `property.toString()` for the length limit, walk `property.keySet()` for the blacklist, and hand the same map to `EventClass.getInstance().track(...)` or to `putGlobalProperties`. Between the return and that moment, the map belongs to the caller again.

In practice that gap matters. Callers of this class build a map and pass it straight in: one passes an `extra` map to `event("push_token_info", extra)`, and the statistics manager passes its `globalProperty` field to `setGlobalProperties`. Holding such a map as a field and adding to it over time is exactly the pattern that goes wrong when the SDK reads it late.

The concrete failure is easy to state. Suppose a caller does props.put("level", 1), calls event("lv", props), and then does props.put("level", 2) before the executor reaches the task. Today the event is built from the live map and carries level=2. If the caller instead calls props.clear(), the event goes out with no custom properties at all. Which of the two happens depends on scheduling, because the executor may or may not have run the task yet. With a copy taken inside event, both cases send level=1.

The second failure is worse. If the caller makes a structural change while the executor thread is inside the keySet loop or inside EventClass, a HashMap iterator throws ConcurrentModificationException. The Runnable has no catch, so the exception ends the task. This is a ScheduledThreadPoolExecutor, so the exception is probably captured in the task's future and never surfaces. The event, or the global-property merge, is lost silently.

setGlobalProperties has the same problem in a slightly different form. The task calls putGlobalProperties with the caller's map, and putAll copies entries into this.globalProperty. So the merge sees whatever the caller's map contains when the task runs. For setGlobalProperties(map) followed by map.put("vip", true), the vip entry is merged today if the put wins the race and left out if it loses. After the change it is never merged until the caller calls setGlobalProperties again, which is what the call order says should happen.

The fix I want is a shallow copy taken on the caller's thread, inside the synchronized method, before the Runnable is created. The Runnable then captures only the copy. I will add one small private static helper that returns null for a null map and a new LinkedHashMap otherwise. Each of the five methods creates a final `snapshot` from it, and every reference inside its task that used to read the parameter reads the snapshot instead. That covers the length check, the blacklist loop, and the track or putGlobalProperties call. The helper needs an import of LinkedHashMap.

I use LinkedHashMap, and not HashMap, because the copy constructor then keeps the source map's iteration order. That matters in two places. First, EventClass probably walks the map to build the properties JSON, so a caller that passes an ordered map keeps the same key order in the event. Second, the length check measures `toString()`. For standard maps, toString is the shared AbstractMap form built from entries in iteration order, so the copy produces exactly the same string as the original. A property map at 131072 characters still passes and one at 131073 is still dropped. Only a custom Map class with its own toString could now measure differently, and I consider that an acceptable edge.

Other fixes are possible, but they do not fit. Wrapping the map in Collections.unmodifiableMap only creates a read-only view, so it still sees the caller's later changes. Asking callers to copy cannot be enforced, and several already pass maps they keep. Moving the whole validation and JSON build onto the caller's thread would freeze the properties too. But the event has to be built on the executor: propertiesInfo.addSeq() and the identity updates from earlier queued login tasks must be applied in submission order before the event is built. Building the JSON early would stamp events with stale sequence numbers and ids. Copying only the caller's data keeps that ordering intact.

The copy is deliberately shallow. If a value in the map is itself a mutable list or map, it is still shared with the caller. A deep copy would need knowledge of which value types EventClass accepts and how it serializes them, which I should not guess at here. I will say so in the helper's comment so nobody assumes otherwise.

A null map stays null, so every existing `property == null` branch in the tasks behaves as before: the events are sent with only global and preset data, and setGlobalProperties still ignores a null map. Rejection logic does not change either. Length, blacklist and appStarted are still checked in the task, on the snapshot, and the methods still return true, so the javadocs saying "Always returns true" stay correct. The in-task appStarted comment about two queued app-start calls remains accurate too.

In setGlobalProperties the parameter is named globalProperty and shadows the field. I take the copy from the parameter and then pass the snapshot to putGlobalProperties. The later line that hands `localInstance.globalProperty` to the beat task still refers to the merged field, so the existing comment about the merged map stays true.

The class header currently says the task checks lengths and the blacklist on the data it is handed. It should also say that Map arguments are copied before queuing, so the header stays an accurate summary of how arguments reach the executor. The V2 methods take Strings, which are immutable, and need no copy. unsetGlobalProperties takes an array that has a similar window, but keys to remove are rarely reused buffers, and I am keeping this change to the property maps.

The copy costs one map allocation per call on the caller's thread while the object lock is held. The maps are bounded by the 131072-character toString limit, and the old code already paid a toString of similar cost on the executor, so I am not worried about it.

A test should pin down the guarantee directly. Build a map with level=1 and call event. Immediately put level=2 and then clear the map. Call flush, and assert that the event handed to the sender has level=1. A second test calls setGlobalProperties(map), then puts a new key into map, then sends an event. After flush, the event must not contain the late key. A third test passes a LinkedHashMap with keys in a fixed non-hash order and checks that the serialized event keeps that order. A null property map should still produce an event with no custom properties.

@@ -3,8 +3,10 @@
  * environment, real-time send) is fixed before any logger exists, and each setter accepts only its
  * first valid call. Each logger owns a PropertiesInfo and wires a BeatTask and an EventSender to
  * each other. Most event and property calls queue a task on one single-thread executor that all
- * loggers share. The task checks string lengths and a key blacklist, advances the sequence, builds
- * the event JSON through EventClass and hands the string to the sender. Identity and
+ * loggers share. Map arguments are copied on the caller's thread before the task is queued, so the
+ * task never reads a map the caller may still change. The task checks string lengths and a key
+ * blacklist, advances the sequence, builds the event JSON through EventClass and hands the string
+ * to the sender. Identity and
  * global-property changes are pushed into the beat task, and flush blocks the caller until the
  * sender reports back or a timeout passes.
  */
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.Semaphore;
@@ -240,6 +243,17 @@
      */
     public static ScheduledThreadPoolExecutor getMainRunThreadPool() {
         return mainRunThreadPool;
+    }
+
+    /**
+     * Copies a property map on the caller's thread, keeping its iteration order, so the queued
+     * task works on the contents the map had at the time of the call. A null map stays null. The
+     * copy is shallow: nested maps or lists in the values are still shared with the caller.
+     */
+    private static Map<String, Object> copyProperty(Map<String, Object> property) {
+        if (property == null)
+            return null;
+        return new LinkedHashMap<>(property);
     }
 
     /**
@@ -315,6 +329,9 @@
      */
     public synchronized boolean appStartEvent(final String channel1, final String channel2, final boolean beat, final Map<String, Object> property) {
 
+        // The task reads only this copy, so later changes to the caller's map are not sent.
+        final Map<String, Object> snapshot = copyProperty(property);
+
         // The task reads the PropertiesInfo through this alias; it points to the same object as
         // propertiesInfo below.
         final PropertiesInfo localInstance = propertiesInfo;
@@ -326,12 +343,12 @@
                 // that passes validation takes effect. Null channels are allowed, and the property
                 // limit is measured on Map.toString(), not on JSON.
                 if (!appStarted && (channel1 == null || channel1.length() <= LIMIT_EVENT_CHANNEL) && (channel2 == null || channel2.length() <= LIMIT_EVENT_CHANNEL)
-                        && (property == null || property.toString().length() <= LIMIT_EVENT_PROPERTY)) {
+                        && (snapshot == null || snapshot.toString().length() <= LIMIT_EVENT_PROPERTY)) {
                     // Keys are lowercased before the blacklist lookup, so "UserID" and "userid"
                     // match alike. One matching key drops the whole event and leaves the state
                     // unchanged.
-                    if (null != property) {
-                        for (String key : property.keySet()) {
+                    if (null != snapshot) {
+                        for (String key : snapshot.keySet()) {
                             if (ParameterClass.blackListParams.contains(key.toLowerCase())) {
                                 return;
                             }
@@ -353,7 +370,7 @@
                     // The sequence is advanced before the event is built, once for each event that
                     // reaches this point.
                     propertiesInfo.addSeq();
-                    JSONObject jsonObject = EventClass.getInstance().track("#app_start", globalProperty, property, propertiesInfo);
+                    JSONObject jsonObject = EventClass.getInstance().track("#app_start", globalProperty, snapshot, propertiesInfo);
                     // An event whose JSON is over 131072 characters is not queued; one at exactly
                     // 131072 is.
                     if (jsonObject.toString().length() <= LIMIT_EVENT_PROPERTY)
@@ -468,15 +485,17 @@
      */
     public synchronized boolean characterLoginEvent(final String characterId, final String serverId, final Map<String, Object> property) {
 
+        // The task reads only this copy, so later changes to the caller's map are not sent.
+        final Map<String, Object> snapshot = copyProperty(property);
         final PropertiesInfo localInstance = propertiesInfo;
 
         mainRunThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(characterId) && characterId.length() <= LIMIT_EVENT_CHANNEL && !TextUtils.isEmpty(serverId) && serverId.length() <= LIMIT_EVENT_CHANNEL
-                        && (property == null || property.toString().length() <= LIMIT_EVENT_PROPERTY)) {
-                    if (property != null) {
-                        for (String key : property.keySet()) {
+                        && (snapshot == null || snapshot.toString().length() <= LIMIT_EVENT_PROPERTY)) {
+                    if (snapshot != null) {
+                        for (String key : snapshot.keySet()) {
                             if (ParameterClass.blackListParams.contains(key.toLowerCase())) {
                                 return;
                             }
@@ -492,7 +511,7 @@
                     }
 
                     propertiesInfo.addSeq();
-                    JSONObject jsonObject = EventClass.getInstance().track("#character_login", globalProperty, property, propertiesInfo);
+                    JSONObject jsonObject = EventClass.getInstance().track("#character_login", globalProperty, snapshot, propertiesInfo);
                     if (jsonObject.toString().length() <= LIMIT_EVENT_PROPERTY)
                         msgSender.addEvent(1, jsonObject.toString());
                 }
@@ -569,14 +588,17 @@
      */
     public synchronized boolean event(final String eventName, final Map<String, Object> property) {
 
+        // The task reads only this copy, so later changes to the caller's map are not sent.
+        final Map<String, Object> snapshot = copyProperty(property);
+
         mainRunThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 if (eventName != null && !eventName.equals("") && !ParameterClass.blackListEventName.contains(eventName.toLowerCase())
-                        && !(property != null && property.toString().length() > LIMIT_EVENT_PROPERTY)) {
-
-                    if (property != null) {
-                        for (String key : property.keySet()) {
+                        && !(snapshot != null && snapshot.toString().length() > LIMIT_EVENT_PROPERTY)) {
+
+                    if (snapshot != null) {
+                        for (String key : snapshot.keySet()) {
                             if (ParameterClass.blackListParams.contains(key.toLowerCase())) {
                                 return;
                             }
@@ -584,7 +606,7 @@
                     }
 
                     propertiesInfo.addSeq();
-                    JSONObject jsonObject = EventClass.getInstance().track(eventName, globalProperty, property, propertiesInfo);
+                    JSONObject jsonObject = EventClass.getInstance().track(eventName, globalProperty, snapshot, propertiesInfo);
                     if (jsonObject.toString().length() <= LIMIT_EVENT_PROPERTY)
                         msgSender.addEvent(1, jsonObject.toString());
                 }
@@ -701,21 +723,23 @@
      */
     public synchronized boolean setGlobalProperties(final Map<String, Object> globalProperty) {
 
+        // The task merges only this copy, so entries the caller adds later are not picked up.
+        final Map<String, Object> snapshot = copyProperty(globalProperty);
         final EventLog localInstance = this;
 
         mainRunThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                if (globalProperty == null || globalProperty.toString().length() > LIMIT_EVENT_PROPERTY) return;
-
-
-                for (String key : globalProperty.keySet()) {
+                if (snapshot == null || snapshot.toString().length() > LIMIT_EVENT_PROPERTY) return;
+
+
+                for (String key : snapshot.keySet()) {
                     if (ParameterClass.blackListParams.contains(key.toLowerCase())) {
                         return;
                     }
                 }
 
-                putGlobalProperties(globalProperty);
+                putGlobalProperties(snapshot);
                 // The beat task receives the merged map, not the map that was passed in.
                 if (currentBeatTask != null)
                     currentBeatTask.updateProperties(localInstance.globalProperty, propertiesInfo);
@@ -869,6 +893,8 @@
      */
     public synchronized boolean userLoginEvent(final String userId, final Map<String, Object> property) {
 
+        // The task reads only this copy, so later changes to the caller's map are not sent.
+        final Map<String, Object> snapshot = copyProperty(property);
         final PropertiesInfo localInstance = propertiesInfo;
 
         mainRunThreadPool.execute(new Runnable() {
@@ -876,9 +902,9 @@
             public void run() {
 
                 if (!TextUtils.isEmpty(userId) && userId.length() <= LIMIT_EVENT_CHANNEL
-                        && (property == null || property.toString().length() <= LIMIT_EVENT_PROPERTY)) {
-                    if (property != null) {
-                        for (String key : property.keySet()) {
+                        && (snapshot == null || snapshot.toString().length() <= LIMIT_EVENT_PROPERTY)) {
+                    if (snapshot != null) {
+                        for (String key : snapshot.keySet()) {
                             if (ParameterClass.blackListParams.contains(key.toLowerCase())) {
                                 return;
                             }
@@ -894,7 +920,7 @@
                     }
 
                     propertiesInfo.addSeq();
-                    JSONObject jsonObject = EventClass.getInstance().track("#user_login", globalProperty, property, propertiesInfo);
+                    JSONObject jsonObject = EventClass.getInstance().track("#user_login", globalProperty, snapshot, propertiesInfo);
                     if (jsonObject.toString().length() <= LIMIT_EVENT_PROPERTY)
                         msgSender.addEvent(1, jsonObject.toString());
 
